The decomposition preview's stone grid does not show what the player actually gets back. Every returned stone takes its own cell, so the same stone fills cell after cell. Once sixteen stones are listed, the preview stops, even when far more points remain, so high-level items look as if they return much less than they do.

The grid should show one cell per stone type, with the number of stones drawn on the cell, so the full return is visible. The per-level cost tables should be read the same way for every item kind, so weapons, armour and accessories keep producing the same figures.

Right now onUpdate recomputes the whole reward on tab 0 every tick while nothing is pending. It copies ItemList[0] into ItemList[1] and resets the copy to level 0. It then sums two running totals, left1 for silver and poolGems for stone points, over the levels from byteLimit down to 1. Finally it turns a third of poolGems into stones with a greedy loop over DataCenter.getInstance().pointGhepDa. Each stone found becomes a new AuraAnimationTable with templateId j, expiryTime -1 and bound set, and is appended to a Vector. When the Vector reaches 16 entries the loop breaks, and the first 16 entries are copied into displayItems.

The visible weakness is that cap of 16 individual stones. The greedy loop resets j to the array length after every hit, so it keeps taking the largest stone that still fits. With a large point pool the grid therefore fills with copies of the top stone and stops there. For example, with pointGhepDa of [1, 3, 10] and left2 of 200, the current lines take ten-point stones sixteen times and break, leaving 40 points that never appear. The grid shows sixteen identical cells worth 160 points, and nothing tells the player there is more. Even when the pool is small, repeating one stone across several cells wastes the grid and makes the amount harder to read than a single cell with a number on it.

The second, smaller problem is in the same block. The level sums are written out three times, once each for isKindOne, isBasicKind and isSmallOddType. The three loops differ only in which DataCenter arrays and which ItemAccessor getters they read. The bounds 19 and 30 are repeated as bare numbers in every copy, so any future change to how levels are priced has to be made three times and kept in step by hand. Since I am rewriting how the preview is built anyway, I want the level pricing expressed once.

The fix for the grid is to show stacks instead of single stones. I am adding a parallel int array, displayCounts, sized to displayItems. Each grid entry then holds one stone of a type, and the matching count says how many of that stone come back. Render draws the count on the cell whenever it is above one. I am not putting the count on the stone object itself, because the fields of AuraAnimationTable beyond templateId, expiryTime and bound are not something this dialog otherwise sets. The grid cell is the only place that needs the number anyway.

The greedy breakdown becomes a division per stone value, walking pointGhepDa from the highest index down. This gives exactly the same choice of stones as the restart loop, even if the table is not sorted. When the restart loop skips index k, the remaining points are below that value, and the remainder only shrinks afterwards, so index k never fits again. The restart loop therefore takes index j again and again until it no longer fits, then moves on to the next lower index. That is left2 / value stones of index j followed by the remainder. With [1, 3, 10] and 14 points, both versions yield templateIds 2, 1 and 0, one stone each. With 200 points the new version yields one stack of templateId 2 with a count of 20 instead of sixteen single cells. The remainder below the smallest stone value is still dropped, as before.

The cap of 16 now applies to stacks rather than stones. The grid is still 4x4, and displayItems keeps its length of 16, so at most 16 distinct stone types can be shown. That only matters if pointGhepDa ever has more than 16 entries that all get used, which is far less likely than sixteen stones of one kind. The loop stops filling once every cell is taken.

One edge case changes behaviour. A zero or negative entry in pointGhepDa would, under the present lines, pass left2 >= value forever without reducing left2. It would then be repeated until the 16-stone break, provided every higher index had already been skipped. Under the new division it would divide by zero. I skip any value that is not positive, so such an entry contributes no stones. The stone tables probably never hold such a value, but it is not worth a crash in a preview. Counts are stored as int through Math.min against Integer.MAX_VALUE, because left2 is a long. In practice the counts are small, but a narrowing cast without a bound would silently wrap.

For the level pricing I am introducing two helpers that return the silver cost and the point cost of one level for one item. Each checks isKindOne, then isBasicKind, then isSmallOddType in that same order. Each reads the DataCenter table for levels up to MAX_TABLE_LEVEL (19), the matching ItemAccessor getter for levels up to MAX_FLAGGED_LEVEL (30) when hasFlags is set, and 0 otherwise. The preview method then runs a single loop from byteLimit down to 1 and adds both helpers' results. The sums are unchanged. With byteLimit 22 and no flagged attribute, levels 22 to 20 contribute nothing and levels 19 to 1 come from the tables. With a flagged attribute, levels 22 to 20 come from the ItemAccessor getters as before. An item that matches none of the three kinds still gets a level-0 preview, an empty stone grid and a silverReward of 0, just as when none of the present branches ran. silverReward stays left1 / 3, so 1000 still gives 333.

I considered keeping the restart loop and simply counting repeated templateIds into stacks after the fact. That would keep the 16-stone break, though, and with it the lost points, unless the break were loosened. Once the break is gone the restart loop is just a slow division. I also considered folding the three kinds into one table lookup keyed by kind. The ItemAccessor side is accessed through separate getters rather than arrays, so per-kind branches inside small helpers remain the clearest shape.

The rest of the dialog has to stay consistent with the pair of arrays. The preview method clears both arrays together before filling them. The constructor allocates displayCounts from displayItems.length. onEvent, which today clears only displayItems[1] when it drops removalPending, now clears displayCounts[1] alongside it, so a stale count is never drawn over an empty cell. This is a brief state anyway, because the next onUpdate rebuilds the whole grid. The header comment and the field comments that describe the grid as up to 16 stones are reworded to describe stacks.

The tooltip for a grid cell is still built from displayItems at the clicked index, so it describes the stone type. The count lives only on the cell face. The request that goes to the server is untouched: packet 105 still carries the container and slot of ItemList[0]. This is purely a client-side preview of what decomposition returns, and it does not affect what the server grants.

A test should pin down the breakdown on small tables. With [1, 3, 10] and 14 points the result should be three stacks of count 1 with templateIds 2, 1, 0. With 200 points it should be a single stack of templateId 2 and count 20. With 95 points it should be templateId 2 with count 9, templateId 1 with count 1 and templateId 0 with count 2. A table containing a 0 should produce no stack for that index. For pricing, a byteLimit of 22 should give identical left1 and poolGems before and after for each of the three kinds, both with and without hasFlags.

@@ -2,7 +2,8 @@
  * Lets the player put one enhanced item into an equipment cell, previews it reset to level 0
  * together with the stones and bound silver that decomposing would return, and sends the decompose
  * request. placeItem moves an item out of its container into ItemList[0], and clearState puts it
- * back. On tab 0, onUpdate rebuilds ItemList[1], displayItems and silverReward each tick unless
+ * back. On tab 0, onUpdate rebuilds ItemList[1], the stone stacks in displayItems and displayCounts,
+ * and silverReward each tick unless
  * removalPending is set. The split button asks for confirmation through handleEvent with id 2001,
  * and that answer comes back into positionItem, which sends packet 105. takeItem accepts the
  * server's result and sets removalPending, and onEvent clears it.
@@ -26,9 +27,14 @@
      */
     public AuraAnimationTable[] ItemList;
     /**
-     * Up to 16 returned stones shown in the grid slot, filled by onUpdate.
+     * Up to 16 returned stone stacks shown in the grid slot, one entry per stone type, filled by
+     * onUpdate from the largest stone value down.
      */
     public AuraAnimationTable[] displayItems;
+    /**
+     * How many stones each entry of displayItems stands for; 0 where the entry is empty.
+     */
+    private int[] displayCounts;
     /**
      * Slot 0 is the equipment cell, 1 the preview cell, 2 the 4x4 stone grid; children gives them
      * box ids 1001 + index.
@@ -36,9 +42,17 @@
     private ItemSlot2[] active;
     private SizedButton splitButton;
     /**
-     * A third of the summed left1 costs, set in onUpdate and drawn in render.
+     * A third of the summed per-level silver costs, set in onUpdate and drawn in render.
      */
     private long silverReward;
+    /**
+     * Highest level whose costs come from the DataCenter upgrade tables.
+     */
+    private static final int MAX_TABLE_LEVEL = 19;
+    /**
+     * Highest level whose costs come from ItemAccessor, and only for items with flagged attributes.
+     */
+    private static final int MAX_FLAGGED_LEVEL = 30;
 
     /**
      * Set to 1 when the equipment cell is clicked and 0 for the other two slots.
@@ -95,6 +109,7 @@
         super(screen, new String[]{Caption.blacksmithOptions[3], Caption.equipment});
         ItemList = new AuraAnimationTable[2];
         displayItems = new AuraAnimationTable[16];
+        displayCounts = new int[displayItems.length];
         active = new ItemSlot2[3];
 
         active[0] = new ItemSlot2((byte) 1, 162, getHeaderHeight() + 20, 30, 30, 30, 1, 1);
@@ -185,11 +200,12 @@
     @Override
     public final void onEvent(int action) {
         super.onEvent(action);
-        // Only displayItems[1] is cleared here; once removalPending is false, the next onUpdate
-        // rebuilds the whole grid.
+        // Only the second stack (displayItems[1] and its count) is cleared here; once
+        // removalPending is false, the next onUpdate rebuilds the whole grid.
         if (removalPending) {
             removalPending = false;
             displayItems[1] = null;
+            displayCounts[1] = 0;
         }
     }
 
@@ -248,83 +264,7 @@
         super.onUpdate();
         if (getTab() == 0) {
             if (!removalPending) {
-                for (int i = 0; i < displayItems.length; i++) {
-                    displayItems[i] = null;
-                }
-                if (ItemList[0] == null) {
-                    ItemList[1] = null;
-                } else {
-                    // The preview is a copy of the item upgraded to level 0.
-                    ItemList[1] = ItemList[0].copy();
-                    ItemList[1].upgrade(0);
-                    boolean hasFlags = ItemList[0].hasAnyFlaggedAttribute();
-                    ItemAccessor su = ItemAccessor.getInstance();
-                    long left1 = 0L;
-                    long poolGems = 0L;
-                    // Each branch sums per-level costs from byteLimit down to 1. Levels 1 to 19
-                    // come from DataCenter tables, levels 20 to 30 come from ItemAccessor only
-                    // when hasFlags is set, and levels above 30 add nothing. For example,
-                    // byteLimit 22 without flags sums levels 19 to 1 only.
-                    if (ItemList[0].isKindOne()) {
-                        for (int j = ItemList[0].byteLimit; j > 0; --j) {
-                            if (j <= 19) {
-                                left1 += DataCenter.getInstance().bacKhoaUpgradeVuKhi[j];
-                                poolGems += DataCenter.getInstance().pointUpgradeVuKhi[j];
-                            } else if (hasFlags && j <= 30) {
-                                left1 += su.getScreenRegistry(j);
-                                poolGems += su.getComment(j);
-                            }
-                        }
-                    } else if (ItemList[0].isBasicKind()) {
-                        for (int j = ItemList[0].byteLimit; j > 0; --j) {
-                            if (j <= 19) {
-                                left1 += DataCenter.getInstance().bacKhoaUpgradeTrangBi[j];
-                                poolGems += DataCenter.getInstance().pointUpgradeTrangBi[j];
-                            } else if (hasFlags && j <= 30) {
-                                left1 += su.getHandleTradeAction(j);
-                                poolGems += su.getExtension(j);
-                            }
-                        }
-                    } else if (ItemList[0].isSmallOddType()) {
-                        for (int j = ItemList[0].byteLimit; j > 0; --j) {
-                            if (j <= 19) {
-                                left1 += DataCenter.getInstance().bacKhoaUpgradePhuKien[j];
-                                poolGems += DataCenter.getInstance().pointUpgradePhuKien[j];
-                            } else if (hasFlags && j <= 30) {
-                                left1 += su.getCancelTrade(j);
-                                poolGems += su.getItemType(j);
-                            }
-                        }
-                    }
-                    // A third of the upgrade points comes back as stones, greedily from the largest value
-                    long left2 = poolGems / 3L;
-                    Vector result = new Vector();
-                    for (int j = DataCenter.getInstance().pointGhepDa.length - 1; j >= 0 && left2 > 0L; j--) {
-                        if (left2 >= DataCenter.getInstance().pointGhepDa[j]) {
-                            left2 -= DataCenter.getInstance().pointGhepDa[j];
-                            AuraAnimationTable item = new AuraAnimationTable();
-                            item.templateId = j;
-                            // Each stone entry is built with expiryTime -1 and marked bound.
-                            item.expiryTime = -1L;
-                            item.bound = true;
-                            result.add(item);
-                            // Resetting j to the length makes the loop's j-- restart at the
-                            // largest value, so the same stone can be taken again. With
-                            // pointGhepDa [1, 3, 10] and left2 14, it takes 10, then 3, then 1,
-                            // giving templateIds 2, 1 and 0. A remainder below the smallest value
-                            // is dropped, and at most 16 stones are taken.
-                            j = DataCenter.getInstance().pointGhepDa.length;
-                            if (result.size() >= 16) {
-                                break;
-                            }
-                        }
-                    }
-                    for (int index = 0; index < result.size() && index < displayItems.length; ++index) {
-                        displayItems[index] = (AuraAnimationTable) result.elementAt(index);
-                    }
-                    // Integer division, so left1 of 1000 gives 333.
-                    silverReward = left1 / 3L;
-                }
+                refreshPreview();
             }
             for (int idx = 0; idx < active.length; ++idx) {
                 active[idx].clampScroll();
@@ -340,6 +280,125 @@
             if (effectSprite.isFinished()) {
                 effectSprite = null;
             }
+        }
+    }
+
+    /**
+     * Rebuilds the level-0 preview in ItemList[1], the stone stacks in displayItems and
+     * displayCounts, and silverReward from the item in the equipment cell. With an empty cell the
+     * preview and the grid are cleared and silverReward keeps its last value, which render does
+     * not draw then.
+     */
+    private void refreshPreview() {
+        for (int i = 0; i < displayItems.length; i++) {
+            displayItems[i] = null;
+            displayCounts[i] = 0;
+        }
+        if (ItemList[0] == null) {
+            ItemList[1] = null;
+            return;
+        }
+        // The preview is a copy of the item upgraded to level 0.
+        ItemList[1] = ItemList[0].copy();
+        ItemList[1].upgrade(0);
+        boolean hasFlags = ItemList[0].hasAnyFlaggedAttribute();
+        long left1 = 0L;
+        long poolGems = 0L;
+        // Per-level costs are summed from byteLimit down to 1. For example, byteLimit 22 without
+        // flags sums levels 19 to 1 only.
+        for (int level = ItemList[0].byteLimit; level > 0; --level) {
+            left1 += levelSilverCost(ItemList[0], level, hasFlags);
+            poolGems += levelPointCost(ItemList[0], level, hasFlags);
+        }
+        // A third of the upgrade points comes back as stones, from the largest value down.
+        fillStoneStacks(poolGems / 3L);
+        // Integer division, so left1 of 1000 gives 333.
+        silverReward = left1 / 3L;
+    }
+
+    /**
+     * Silver cost of one upgrade level. Levels up to MAX_TABLE_LEVEL come from DataCenter tables,
+     * levels up to MAX_FLAGGED_LEVEL come from ItemAccessor only when hasFlags is set, and any
+     * other level or item kind costs nothing.
+     */
+    private static long levelSilverCost(AuraAnimationTable item, int level, boolean hasFlags) {
+        DataCenter data = DataCenter.getInstance();
+        ItemAccessor su = ItemAccessor.getInstance();
+        boolean flagged = hasFlags && level <= MAX_FLAGGED_LEVEL;
+        if (item.isKindOne()) {
+            if (level <= MAX_TABLE_LEVEL) {
+                return data.bacKhoaUpgradeVuKhi[level];
+            }
+            return flagged ? su.getScreenRegistry(level) : 0L;
+        }
+        if (item.isBasicKind()) {
+            if (level <= MAX_TABLE_LEVEL) {
+                return data.bacKhoaUpgradeTrangBi[level];
+            }
+            return flagged ? su.getHandleTradeAction(level) : 0L;
+        }
+        if (item.isSmallOddType()) {
+            if (level <= MAX_TABLE_LEVEL) {
+                return data.bacKhoaUpgradePhuKien[level];
+            }
+            return flagged ? su.getCancelTrade(level) : 0L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Upgrade points of one level, read from the same sources and bounds as levelSilverCost.
+     */
+    private static long levelPointCost(AuraAnimationTable item, int level, boolean hasFlags) {
+        DataCenter data = DataCenter.getInstance();
+        ItemAccessor su = ItemAccessor.getInstance();
+        boolean flagged = hasFlags && level <= MAX_FLAGGED_LEVEL;
+        if (item.isKindOne()) {
+            if (level <= MAX_TABLE_LEVEL) {
+                return data.pointUpgradeVuKhi[level];
+            }
+            return flagged ? su.getComment(level) : 0L;
+        }
+        if (item.isBasicKind()) {
+            if (level <= MAX_TABLE_LEVEL) {
+                return data.pointUpgradeTrangBi[level];
+            }
+            return flagged ? su.getExtension(level) : 0L;
+        }
+        if (item.isSmallOddType()) {
+            if (level <= MAX_TABLE_LEVEL) {
+                return data.pointUpgradePhuKien[level];
+            }
+            return flagged ? su.getItemType(level) : 0L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Splits points into stones from the highest pointGhepDa index down, taking as many of each as
+     * fit, and stores one stack per stone type. With pointGhepDa [1, 3, 10], 14 points give
+     * templateIds 2, 1 and 0 with one stone each, and 200 points give one stack of templateId 2
+     * with 20 stones. A remainder below the smallest value is dropped, values that are not
+     * positive are skipped, and at most displayItems.length stacks are kept.
+     */
+    private void fillStoneStacks(long points) {
+        long left2 = points;
+        int stack = 0;
+        for (int j = DataCenter.getInstance().pointGhepDa.length - 1; j >= 0 && left2 > 0L && stack < displayItems.length; j--) {
+            long value = DataCenter.getInstance().pointGhepDa[j];
+            if (value <= 0L || left2 < value) {
+                continue;
+            }
+            long count = left2 / value;
+            left2 -= count * value;
+            AuraAnimationTable item = new AuraAnimationTable();
+            item.templateId = j;
+            // Each stone entry is built with expiryTime -1 and marked bound.
+            item.expiryTime = -1L;
+            item.bound = true;
+            displayItems[stack] = item;
+            displayCounts[stack] = (int) Math.min(count, (long) Integer.MAX_VALUE);
+            stack++;
         }
     }
 
@@ -371,11 +430,17 @@
             drawPanelBorder(g, active[2]);
             // Cell (col, row) is drawn at x = row * cellSize, y = col * cellSize and shows
             // displayItems[col * rowCount + row]. On this 4x4 grid the selection index col *
-            // columnCount + row gives the same number.
+            // columnCount + row gives the same number. A stack of more than one stone has its
+            // count drawn in the cell's lower left corner.
             for (int col = 0; col < active[2].columnCount; ++col) {
                 for (int row = 0; row < active[2].rowCount; ++row) {
+                    int cell = col * active[2].rowCount + row;
                     DialogOptionsRenderer.drawItemSlotNoBg(g, row * active[2].cellSize, col * active[2].cellSize,
-                            displayItems[col * active[2].rowCount + row], col * active[2].columnCount + row == active[2].pendingAction, "");
+                            displayItems[cell], col * active[2].columnCount + row == active[2].pendingAction, "");
+                    if (displayItems[cell] != null && displayCounts[cell] > 1) {
+                        TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, "x" + displayCounts[cell],
+                                row * active[2].cellSize + 2, col * active[2].cellSize + active[2].cellSize - 14, 0, -1, -16777216);
+                    }
                 }
             }
             drawTabs(g);
